The grid options dialog can show stale choices and then overwrite the view's grid settings with them. The dialog is built once and reused. Suppose the view's grid size or line style later becomes one the dialog has no button for, such as a custom size or a dotted grid. The dialog then still shows whatever was selected before. Pressing OK writes that old choice back. Each time the dialog opens, it should show exactly the view's current state, with no button selected for a value it does not offer, so that applying it leaves those values alone.

The dialog built in actionPerformed is created once and kept in gridOptionDialog. On every later call it is refreshed through setOptions before it is shown. That call is what is supposed to make the radio buttons reflect the view as it is right now. For the grid panel the refresh work happens in GridOptionPanel.setOption. It reads isGridOn, getGridSize and getGridType from the view. It then calls setSelected(true) on the matching button and setSelected(false) on its partner.

The weak spot is the setSelected(false) calls. Every pair of buttons sits in a ButtonGroup. In Swing, a toggle button that belongs to a group hands setSelected to the group. The group only acts when asked to select. Asking it to deselect the currently selected member does nothing, and the button stays selected. So setSelected(false) on a grouped button is effectively a no-op. Once a group has a selection, the only way to move it is to select another member, and the only way to clear it is ButtonGroup.clearSelection.

For the on/off pair this never bites, because one of the two always receives setSelected(true). The size and line pairs are different. Their setOption code relies on both buttons being set to false when the view holds a value outside the two offered ones. The doc comment says exactly that: a size or type other than the two offered values matches neither button. The calls cannot deliver it once the group has been used.

applyOption makes the mismatch harmful. When the grid is on, it treats "neither size button selected" as SimpleDrawView.GRID_CUSTOM and "neither line button selected" as SimpleDrawView.GRID_DOT. Those fallbacks exist to carry such values through the dialog unchanged. But a group that still holds an old selection is never in the "neither" state.

Take a concrete case. The dialog is first opened while the view uses GRID_SMALL, so the constructor's setOption selects gridSmall. Later the view's size becomes GRID_CUSTOM, probably through some other command or because main.getView() now returns a different view. On the next open, setOption calls gridSmall.setSelected(false) and gridLarge.setSelected(false). Both are ignored, and gridSmall is still selected. If the user presses OK with the grid on, applyOption calls view.setGridSize(GRID_SMALL) and the custom size is lost. The line style behaves the same way. A view with GRID_DOT after an earlier open with GRID_SOLID_LINE comes back as solid.

With the fix, the same sequence goes differently. setOption clears the size group first and selects nothing because the size matches neither constant. applyOption then finds neither button selected and writes GRID_CUSTOM back, which is what the view already had. For a view with GRID_LARGE, the group is cleared and gridLarge is selected. The visible result is the same as today whenever the value is one the dialog offers.

The dialog needs to reach the three groups after construction. Right now they are locals of the constructor, so I turn them into fields next to the buttons: onOffGroup, sizeGroup and lineGroup. The constructor then assigns the fields instead of declaring locals. setOption clears each group before selecting. Each selection now becomes a plain if/else that only ever calls setSelected(true), since selecting is the one operation a group reliably honours. I also clear the on/off group. It is not strictly needed, but it keeps the three sections written the same way.

Other approaches are possible. One is to create the gridDot button that is declared but never built, so a dotted grid would have a visible choice. That changes what the dialog offers, and it needs a resource string that may not exist. It also does nothing for the custom size, which has no button either. Another is to drop the ButtonGroups and manage exclusivity by hand with listeners. That is more code and is easy to get wrong. Clearing the group is the documented way to reach the empty state, and it matches what applyOption already expects. A third option is to rebuild the panel on every open. That would discard the reuse that actionPerformed clearly intends and would reread every resource string each time.

There are edge cases. While the grid is off, applyOption only calls setGridOn(false) and refresh, and never reads the size or line buttons. So a cleared size or line group is harmless in that case, and the view's size and type survive as they are. If the user turns the grid on in a dialog that shows no size selection, applyOption writes GRID_CUSTOM. That is exactly the value the view had when the empty state came from a custom size. For the line style, an empty group is written back as GRID_DOT. That is right when the view held GRID_DOT. It would still change any other unlisted type, which is the existing fallback and unchanged by this work. Once the user clicks a size or line button, the group cannot be emptied again from the UI. That is ordinary radio button behaviour and acceptable here.

The first call to setOption comes from the constructor, before any button is selected. Clearing empty groups there does nothing, so construction behaves as before. The fields must be assigned before that call, and they are, since the groups are built earlier in the constructor. The field and setOption comments also need adjusting. The comment above the buttons should mention that the groups are now kept. The setOption comment should say that groups are cleared first and that an unmatched value leaves its group empty, so applyOption carries it through. The applyOption comment stays accurate as written.

A test should pin the reopen path. First, build the panel against a view with GRID_SMALL and GRID_SOLID_LINE. Then switch the view to GRID_CUSTOM and GRID_DOT, call setOption, and assert that none of gridSmall, gridLarge, gridLine or gridDash is selected. Next, call applyOption with the grid on and assert that the view still reports GRID_CUSTOM and GRID_DOT. A second test should check the ordinary case: a view switched from GRID_SMALL to GRID_LARGE ends up with only gridLarge selected. A third should check that toggling isGridOn between opens flips the on/off pair correctly.

@@ -87,7 +87,8 @@
     class GridOptionPanel extends DialogPanel {
         /**
          * Each pair below sits in its own ButtonGroup, so at most one of on/off, small/large and
-         * solid/dashed can be selected at a time.
+         * solid/dashed can be selected at a time. The groups are kept so that setOption can clear
+         * them: a grouped button ignores setSelected(false) while it is the selected one.
          */
         protected JRadioButton gridOn;
         protected JRadioButton gridOff;
@@ -96,6 +97,9 @@
         protected JRadioButton gridDot;
         protected JRadioButton gridLine;
         protected JRadioButton gridDash;
+        protected ButtonGroup onOffGroup;
+        protected ButtonGroup sizeGroup;
+        protected ButtonGroup lineGroup;
 
         public GridOptionPanel(String flags) {
             super(flags);
@@ -105,7 +109,7 @@
             onOffPanel.setLayout(new BoxLayout(onOffPanel, BoxLayout.X_AXIS));
             gridOn = new JRadioButton(Resources.getResourceString("On.text"));
             gridOff = new JRadioButton(Resources.getResourceString("Off.text"));
-            ButtonGroup onOffGroup = new ButtonGroup();
+            onOffGroup = new ButtonGroup();
             onOffGroup.add(gridOn);
             onOffGroup.add(gridOff);
             onOffPanel.add(gridOn);
@@ -117,7 +121,7 @@
             sizePanel.setLayout(new BoxLayout(sizePanel, BoxLayout.X_AXIS));
             gridSmall = new JRadioButton(Resources.getResourceString("Small.text"));
             gridLarge = new JRadioButton(Resources.getResourceString("Large.text"));
-            ButtonGroup sizeGroup = new ButtonGroup();
+            sizeGroup = new ButtonGroup();
             sizeGroup.add(gridSmall);
             sizeGroup.add(gridLarge);
             sizePanel.add(gridSmall);
@@ -131,7 +135,7 @@
             linePanel.setLayout(new BoxLayout(linePanel, BoxLayout.Y_AXIS));
             gridLine = new JRadioButton(Resources.getResourceString("SolidLine.text"));
             gridDash = new JRadioButton(Resources.getResourceString("DashedLine.text"));
-            ButtonGroup lineGroup = new ButtonGroup();
+            lineGroup = new ButtonGroup();
             lineGroup.add(gridLine);
             lineGroup.add(gridDash);
             linePanel.add(gridLine);
@@ -147,20 +151,37 @@
         } // end constructor
 
         /**
-         * Selects the button that matches the view's on flag, grid size and grid type. A size or
-         * type other than the two offered values matches neither button.
+         * Clears each group and then selects the button that matches the view's on flag, grid
+         * size and grid type, so a selection left from an earlier opening never survives. A size
+         * or type other than the two offered values leaves its group with no selection, and
+         * applyOption then writes GRID_CUSTOM or GRID_DOT back for it.
          */
         public void setOption() {
             SimpleDrawView view = main.getView();
             boolean isGridOn = view.isGridOn();
-            gridOn.setSelected(isGridOn);
-            gridOff.setSelected(!isGridOn);
+            onOffGroup.clearSelection();
+            if (isGridOn) {
+                gridOn.setSelected(true);
+            }
+            else {
+                gridOff.setSelected(true);
+            }
             int size = view.getGridSize();
-            gridSmall.setSelected(size == SimpleDrawView.GRID_SMALL);
-            gridLarge.setSelected(size == SimpleDrawView.GRID_LARGE);
+            sizeGroup.clearSelection();
+            if (size == SimpleDrawView.GRID_SMALL) {
+                gridSmall.setSelected(true);
+            }
+            else if (size == SimpleDrawView.GRID_LARGE) {
+                gridLarge.setSelected(true);
+            }
             int type = view.getGridType();
-            gridLine.setSelected(type == SimpleDrawView.GRID_SOLID_LINE);
-            gridDash.setSelected(type == SimpleDrawView.GRID_DASHED_LINE);
+            lineGroup.clearSelection();
+            if (type == SimpleDrawView.GRID_SOLID_LINE) {
+                gridLine.setSelected(true);
+            }
+            else if (type == SimpleDrawView.GRID_DASHED_LINE) {
+                gridDash.setSelected(true);
+            }
         } // end setOption()
 
         /**
